When the detail page links to another page and the reader follows it, there is no way back to the detail page. Both the Back key and the header back button close the whole screen at once, so the reader has to reopen the professional from the list. Back should first return through the pages followed inside the detail view, and close the screen only when the detail page itself is showing. Full-screen video must still be left with Back first. A quick way to close the screen at once, however deep the reader has gone, is also wanted.

Right now the WebView's own history is ignored. In `onKeyDown`, the Back key has two outcomes. If `xCustomView` is set, it calls `chromeClient.onHideCustomView()` and consumes the key. Otherwise it calls `finish()` and falls through to `super.onKeyDown`. The header button `headbar_left_btn_container` simply calls `finish()`. Any page the reader reached by tapping a link inside the detail page is therefore thrown away together with the detail page on the first Back.

Links do stay inside the view. The `WebViewClient` overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false. Returning false after loading the URL yourself tells the WebView to handle the same URL too. That probably causes a second load of each followed link and can leave a duplicate history entry. If Back is going to walk the history, one tap should mean one page. So the override should load the URL itself and return true, which consumes the event. The followed link still goes through `loadUrl` without the Authorization header, so the comment above the first load stays accurate.

For going back, I want one private helper that both the key handler and the header button call. If `detail_web_view` is not null and `canGoBack()` is true, it calls `goBack()` and returns true; otherwise it returns false. The view is created in `initView`, which `initData` runs before the request. The null check is therefore only a cheap safeguard and not a path I expect to hit. Keeping the decision in one method means the two entry points cannot drift apart.

In `onKeyDown`, the full-screen branch stays first and unchanged, so Back in full-screen video still only leaves full screen. After it comes a new branch: if the helper steps back, the key is consumed with `ret = true` and the switch breaks. Only when there is no history does the old `finish()` path run, still falling through to `super.onKeyDown` as it does today. So the final Back behaves exactly as the only Back did before.

The header back button gets the same rule: step back if possible, otherwise `finish()`. The header is hidden while a custom view is shown, since `onShowCustomView` sets `header_container` to GONE. That means this button never has to deal with full screen.

Stepping back page by page becomes tedious after several links, and the task asks for a way to close at once. I could add a separate close button to the header, but that needs a layout change and a new view id. A long press on the existing back container needs nothing new. In `initView`, where the header title is already set, I attach an `OnLongClickListener` that calls `finish()` and returns true. ButterKnife's `@OnClick` only sets the click listener, so the long-click listener does not replace it. Views are evidently bound before `initView` runs, because `headbar_title` is already used there.

An example. The detail record's `web_url` is page A, and the reader taps a link to page B. Today, `shouldOverrideUrlLoading` loads B and also lets the WebView handle it. The first Back finds `xCustomView` null, calls `finish()`, and both B and A are gone. With the new lines, B is loaded once and the override returns true. The first Back finds `canGoBack()` true, calls `goBack()` to show A, and returns true. The second Back finds no history, calls `finish()` and then `super.onKeyDown`, as today.

A second case: the reader is on B and taps the header back button. Today the screen closes. With the new lines, the view returns to A and a second tap closes the screen. A long press on the same button from B closes the screen immediately, without showing A again.

Some edge cases. If the detail request fails or returns CODE 0, `initWebView` never runs and the WebView has no history. Back and the header button then close the screen as before. A share tap is not affected, because it reads `schVideoDetail` and not the current page. While `goBack()` loads, `onProgressChanged` switches `ll_web_view` between loading and content, as it already does for any load.

A test should pin down the following. With a followed link in history, Back returns true and does not finish. With no history, Back finishes. In full screen, Back hides the custom view even when history exists. The header button mirrors the Back key outside full screen. A long press finishes regardless of history. It is also worth checking that a followed link adds exactly one history entry, so a single `goBack()` lands on the page that held the link.

@@ -320,8 +320,10 @@
         detail_web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The link is loaded here and the event is consumed, so the WebView does not load
+                // it a second time and each followed link leaves one history entry for Back.
                 view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return true;
             }
         });
 
@@ -362,6 +364,16 @@
         detail_web_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ll_web_view.addView(detail_web_view);
 
+        // A long press on the header back button closes the screen at once, however many pages
+        // were followed inside the detail view.
+        headbar_left_btn_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+
     }
 
 
@@ -369,7 +381,11 @@
     public void modeSwitch(View view) {
         switch (view.getId()) {
             case R.id.headbar_left_btn_container:
-                finish();
+                // Like the Back key: pages followed inside the detail view are left first, and the
+                // screen closes only from the detail page itself.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.headbar_share: {
                 // A share tap before the detail response arrives does nothing.
@@ -393,6 +409,20 @@
         }
 
 
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, so links followed inside the detail
+     * page can be left without closing the screen.
+     *
+     * @return true if a previous page is being shown, false if there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (detail_web_view != null && detail_web_view.canGoBack()) {
+            detail_web_view.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -482,6 +512,11 @@
                     chromeClient.onHideCustomView();
                     ret = true;
                     break;
+                } else if (goBackInPage()) {
+                    // Outside full screen, a page followed inside the detail view is left first
+                    // and the key is consumed.
+                    ret = true;
+                    break;
                 } else {
                     finish();
                 }
